When the session has no address, we look up the user's last delivery address and save it as the session address. That lookup takes time, and nothing is checked afterwards. An address the user picks in the meantime is overwritten by the old order's address, and a user who signs out meanwhile still gets one written to the session.

The last delivery address should be saved only if the session still has no address and the user is still authorized at that point. An address that has appeared meanwhile should be returned instead. If the session cannot be read at that point, nothing should be saved and callers should get null. Everything else should stay as it is.

The fallback makes its decision on facts it gathers at the start. The first read of the session address fails with NoSessionAddressException, authorization is checked, and only then does the last order address get fetched. Once that fetch returns a non-null address, it goes straight to saveSessionAddress. The fetch is a suspending call and probably reaches the network, so by the time the write happens, both facts can be out of date.

The worst case is a lost choice. Say the session is empty and the last order went to address A. While the lookup is running, the user picks address B on another screen, and B is stored. Under the present lines the fallback then saves A over B and returns success with A. The user sees their explicit choice replaced by an old one. With the new lines the session is read a second time, B is found, B is returned, and A is never saved.

The second case is sign-out. A user who is authorized when the fallback starts and signs out during the lookup still has A written into what is now an anonymous session. The existing comment says that an anonymous user gets null and no session address is written, so this breaks the rule the code sets for itself. Checking authorization again before the write gives success with null and leaves the session alone. It does not detect one account being swapped for another during the lookup, since both are authorized. Covering that would need a way to compare users, and I leave it out.

I put both checks between the lookup and the save, with the session read last so that it sits as close to the write as possible. Doing the last order lookup before the first session read would not help, because it would cost a lookup even when an address exists. A lock inside this class would not help either: an address chosen elsewhere probably goes through the save use case directly and would never take that lock. A small window between the second read and the write remains. Closing it fully would need a conditional save in the storage layer, which is beyond this class.

The second read has three outcomes. If the address is still missing, the save goes ahead as today. If the read succeeds, its value is the answer, even when that value is null, which matches how the first read is treated. If it fails for any other reason, I cannot tell whether an address exists, so I save nothing and return null. This last outcome is a visible difference: today the order address would be saved and returned there. Null is the right result because failures inside the fallback are documented as never propagating, and overwriting an unknown state is exactly the risk I want to remove.

Both reads now ask the same question, whether the result failed with NoSessionAddressException, so I give that question one private helper. This also lets invoke lose its let, when and elvis chain in favour of a plain condition. Its results do not change: a success or any other failure is returned as it came, and only the missing address leads to the fallback.

The product details view model takes this use case, and the module builds it from four dependencies. Neither has to change, since the two checks reuse use cases the class already holds and the return type stays the same. The opening description of the class does need updating, because it says the last delivery address is simply read and saved. It still has to be checked that the session use case reads current state each time rather than a remembered value, otherwise the second read would prove nothing.

Tests should make the session lookup give different answers on its two calls. Missing then missing saves A once and returns it. Missing then B returns B with no save, and missing then some other failure returns success with null and no save. A user who is authorized on the first check and not on the second also gets null with no save. One more case should confirm that a different failure on the first read is returned unchanged and never triggers the order lookup.

@@ -2,7 +2,10 @@
  * Resolves the session address, or falls back to the user's last delivery address when the session
  * has none. The invoke operator asks for the session address first. Only a
  * NoSessionAddressException failure leads to the fallback. The fallback checks authorization,
- * reads the last delivery address and saves it as the new session address. Failures inside the
+ * reads the last delivery address and, before writing, checks both authorization and the session
+ * address again, because either may have changed during the lookup. The last delivery address is
+ * saved only when the session still has none; an address that appeared meanwhile is returned
+ * instead, and a sign-out or an unreadable session gives null with nothing saved. Failures inside the
  * fallback are never propagated: they become a success carrying null, so callers get either an
  * address, null, or the original non-fallback failure.
  */
@@ -41,32 +44,43 @@
         return SaveSessionAddressUseCase.Params(fields = AddressFields.create(this))
     }
 
+    private fun Result<SessionAddress?>.isSessionAddressMissing(): Boolean {
+        return exceptionOrNull() is AddressRepository.NoSessionAddressException
+    }
+
+    private suspend fun saveSessionAddressIfStillMissing(address: Address): SessionAddress? {
+        // The last order lookup takes time, so the conditions of the fallback are checked again
+        // right before the write. A user who signed out meanwhile gets no session address.
+        if (!getUserUseCase().isAuthorized()) return null
+
+        val currentResult = getSessionAddressUseCase()
+        return if (currentResult.isSessionAddressMissing()) {
+            saveSessionAddress(address)
+        } else {
+            // An address chosen meanwhile wins over the last order's one. Any other failure
+            // yields null: the session may hold an address, so it must not be overwritten.
+            currentResult.getOrNull()
+        }
+    }
+
     private suspend fun tryGetSessionAddressFromLastOrder(): Result<SessionAddress?> {
         // Only an authorized user has a last order; an anonymous one gets success with null, and
         // no session address is written.
         if (!getUserUseCase().isAuthorized()) return Result.success(null)
 
         val lastOrderAddress = getLastOrderAddress() ?: return Result.success(null)
-        val savedSessionAddress = saveSessionAddress(lastOrderAddress)
-        return Result.success(savedSessionAddress)
+        return Result.success(saveSessionAddressIfStillMissing(lastOrderAddress))
     }
 
     // Falls back to the last order's delivery address when no session address exists.
     suspend operator fun invoke(): Result<SessionAddress?> {
         val result = getSessionAddressUseCase()
 
-        // A successful result skips the let and is returned by the elvis, and other failures pass
-        // through unchanged.
-        return result.exceptionOrNull()?.let { exception ->
-            when (exception) {
-                is AddressRepository.NoSessionAddressException -> {
-                    tryGetSessionAddressFromLastOrder()
-                }
-
-                else -> {
-                    result
-                }
-            }
-        } ?: result
+        // A successful result and any other failure pass through unchanged.
+        return if (result.isSessionAddressMissing()) {
+            tryGetSessionAddressFromLastOrder()
+        } else {
+            result
+        }
     }
 }
